The tests for the device request do not settle what a caller really gets back. A call that reports twice, for example a reply followed by an error, passes as long as the first report looks right. The stale-token case accepts any answer without an error, even an unsuccessful or empty reply, and accepts a cache left with no token at all. Nothing checks that a fetched token is still there for the next call. Please have every call in these tests held to exactly one callback, with its content and the cached token checked, and give the revoked account its own case.

The behaviour I care about here is what a caller of getDeviceUser can count on: one callback per call, carrying either a usable reply or the error, and a cached id token that is fit for the next call. The present tests touch all of that but pin down only part of it. Answer keeps a single boolean, answered, which both onResult and onError set to true. Once it is true, a further callback leaves no trace except that it may overwrite result or error.

That matters most around the retry on a 401. A wrapper that refreshes the token and sends the request again has two places from which it can report, so the likeliest mistake is to report from both. Suppose the stale token leads to onResult with a good reply and, slightly later, onError with the 401 from the first attempt. Today answered goes to true at the first of these, await returns, assertNull finds error still null, and the test moves on. The second callback goes unnoticed.

The stale-token test has a second gap. It reads only await(answer).error and never looks at result. If the callback delivers a reply whose getResult() is false, or even a null reply, error is null and the assertion is satisfied. The token check is just as loose: assertNotEquals("stale-token", ...) holds when getIdToken() returns null, so a wrapper that drops the bad token without storing the new one also passes. The comment there says that the call succeeds with a new token, and neither half of that is really checked.

For the count I replace the boolean with an AtomicInteger that both callbacks increment after storing their value. The present flag is volatile because the callback may run off the test thread, and that reason still stands. A volatile int with an increment would lose counts if two callbacks ran at the same moment, which is exactly the case I want to catch. The polling condition becomes callbacks.get() > 0, so await still returns at the first callback and keeps its 10000 millisecond limit.

When to look at the count is the harder question. Asserting it directly after await is too early, because a second callback can still be on its way. Sleeping for a while would slow every test and still be a guess. The rule in this class already offers a better moment: its comment says that it waits for APIWrapper's background calls. So I put a JUnit Verifier around it with a RuleChain. The Verifier is the outer rule, so its verify() runs after the closing is over, and it goes through every answer the test has collected and expects a count of 1.

Verifier also behaves well when a test has already failed. It calls verify() only if the inner statement finishes normally, so a failed assertion in the test body is reported as it is and not hidden behind a count. The limit of the approach is that it sees only callbacks that have been delivered by the time the closing rule returns. Whether that rule also drains the main looper after the background work is something I still have to check. If it does not, a very late callback could slip past, but the count is never wrong in the other direction.

With the first example, the reply followed by the 401, the present lines pass. Under the new ones the call ends with callbacks at 2, and verify() fails with the text callbacks per call and an expected value of 1. With the second example, a reply with getResult() false and a null cached token, the present stale-token test passes as well. Afterwards it stops at assertTrue(reply.getResult()), and if the reply were good it would stop at assertNotNull on the token.

To get the stronger content check into every successful call, I turn the body of the parsing test into a helper, assertKidArrives. It checks for a null error, a true result, the name Kid and the latitude, and every test that expects success goes through it. It passes the error's text as the assertion message, where the present assertNull passes no message. The parsing test itself becomes one call through that helper, so it still makes each check it makes today. A small request() method creates the answer, adds it to the list and waits, so no test can forget to register its call for counting.

I split the stale-token test in two. At present the revoked account is examined only after the refresh has worked, so a broken refresh hides whether revocation is handled. The new revocation case first makes a successful call and only then calls revokeTokens. That first call matters: it leaves a cached token to be refused, as the present sequence does. Without it the failure might come from fetching a token instead of from the 401, and that would be a different path. I also assert that refused.result is null, so the call reports the error and nothing else.

One case is new altogether. setUp clears the token, so the first call of a test has to obtain one, but nothing looks at the cache afterwards. The new test makes a call, expects a token that is not null, makes a second call and expects the same token. This rests on the wrapper using the cached token as long as the server accepts it. The stale-token test points that way, since it places a token in the cache and expects the server to refuse it.

I considered counting requests on the backend, which would prove the word Once in the name of the stale-token test more directly. The code here gives no sign that TrackerBackend keeps such a count, and I do not want to make this depend on a facility that may not be there. Counting callbacks is also closer to what a caller notices.

The comment at the head of the file has to follow. It says that each call must fetch a token and describes two tests. With a test that makes two calls on one token, only the first call of a test has to fetch, so I reword that and describe the cases as they become. The production code is untouched; if the wrapper does report twice somewhere, these tests are meant to bring it to light, and the remedy then belongs in the wrapper.

@@ -1,14 +1,16 @@
 /*
  * Calls APIWrapper.getDeviceUser against a backend started for each test with one device, "Kid",
- * under MAIL. setUp signs the user in and clears the cached id token, so each call must fetch a
- * token. await polls the main looper for up to 10 seconds until the Answer reports a result or an
- * error. One test checks the parsed reply. The other checks that a stale token is replaced and
- * that a revoked account's 401 reaches the callback.
+ * under MAIL. setUp signs the user in and clears the cached id token, so the first call of a test
+ * must fetch a token. await polls the main looper for up to 10 seconds until the Answer reports a
+ * result or an error. The tests check the parsed reply, that a fetched token is kept, that a stale
+ * token is replaced and that a revoked account's 401 reaches the callback. As each test ends,
+ * every call it made must have reported exactly once.
  */
 package jp.co.ralbevex.amuelink.model.aws;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,10 +24,16 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TestRule;
+import org.junit.rules.Verifier;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.ralbevex.amuelink.stub.backend.TrackerBackend;
 import jp.co.ralbevex.amuelink.testutil.AppRun;
@@ -37,10 +45,21 @@
 
     /**
      * Closes the test's runs and waits for APIWrapper's background calls, so none of them lands in
-     * the next test.
+     * the next test. The callbacks are counted only after that, so a late second one fails the
+     * test that caused it.
      */
     @Rule
-    public final TestRule close = AppRun.closeAtEnd();
+    public final TestRule close = RuleChain.outerRule(new Verifier() {
+        @Override
+        protected void verify() {
+            for (Answer<?> answer : answers) {
+                assertEquals("callbacks per call", 1, answer.callbacks.get());
+            }
+        }
+    }).around(AppRun.closeAtEnd());
+
+    /** The answers of all calls the test has made. */
+    private final List<Answer<?>> answers = new ArrayList<>();
 
     private static final String MAIL = "parent@example.com";
 
@@ -49,23 +68,23 @@
 
     private static class Answer<T> implements Callback<T> {
         /**
-         * volatile so the polling loop sees the flag even if the callback runs off the test
-         * thread.
+         * Results and errors together. Atomic so the polling loop sees the count, and no callback
+         * is lost from it, even if the callbacks run off the test thread.
          */
-        volatile boolean answered;
+        final AtomicInteger callbacks = new AtomicInteger();
         T result;
         Exception error;
 
         @Override
         public void onResult(T aResult) {
             result = aResult;
-            answered = true;
+            callbacks.incrementAndGet();
         }
 
         @Override
         public void onError(Exception e) {
             error = e;
-            answered = true;
+            callbacks.incrementAndGet();
         }
     }
 
@@ -79,17 +98,22 @@
     }
 
     private static <T> Answer<T> await(Answer<T> answer) {
-        AppRun.idleUntil(() -> answer.answered, 10000);
+        AppRun.idleUntil(() -> answer.callbacks.get() > 0, 10000);
         return answer;
     }
 
-    @Test
-    public void replyArrivesParsedInCallback() throws Exception {
+    /** Calls getDeviceUser and waits for its answer, whose callbacks are counted at the end. */
+    private Answer<Getdeviceuser> request() throws Exception {
         Answer<Getdeviceuser> answer = new Answer<>();
+        answers.add(answer);
         APIWrapper.getInstance().getDeviceUser(context, answer, false);
+        return await(answer);
+    }
 
-        Getdeviceuser reply = await(answer).result;
-        assertNull(answer.error);
+    /** Checks that the answer is a successful reply with the device added in setUp. */
+    private static void assertKidArrives(Answer<Getdeviceuser> answer) {
+        Getdeviceuser reply = answer.result;
+        assertNull(String.valueOf(answer.error), answer.error);
         assertTrue(reply.getResult());
         // The first result is the device added in setUp, with its name and latitude parsed from
         // the reply.
@@ -100,22 +124,43 @@
     }
 
     @Test
+    public void replyArrivesParsedInCallback() throws Exception {
+        assertKidArrives(request());
+    }
+
+    @Test
+    public void fetchedTokenIsKeptForNextCall() throws Exception {
+        assertKidArrives(request());
+        String fetched = AccountWrapper.getInstance().getIdToken();
+        assertNotNull(fetched);
+
+        // The server still accepts the token, so the second call has no reason to replace it.
+        assertKidArrives(request());
+        assertEquals(fetched, AccountWrapper.getInstance().getIdToken());
+    }
+
+    @Test
     public void unauthorizedIsRetriedOnceWithRefreshedToken() throws Exception {
         // The server refuses this token; the wrapper must refresh it and retry, so the call
         // succeeds with a new token.
         AccountWrapper.getInstance().setIdToken("stale-token");
-        Answer<Getdeviceuser> answer = new Answer<>();
-        APIWrapper.getInstance().getDeviceUser(context, answer, false);
+        assertKidArrives(request());
+        String refreshed = AccountWrapper.getInstance().getIdToken();
+        assertNotNull(refreshed);
+        assertNotEquals("stale-token", refreshed);
+    }
 
-        assertNull(await(answer).error);
-        assertNotEquals("stale-token", AccountWrapper.getInstance().getIdToken());
+    @Test
+    public void revokedAccountGets401InCallback() throws Exception {
+        // The first call leaves a cached token for the server to refuse later.
+        assertKidArrives(request());
 
         // After revocation the refresh fails as well, and the 401 reaches the callback as an
         // ApiClientException instead of being retried again.
         backend.revokeTokens(MAIL);
-        Answer<Getdeviceuser> refused = new Answer<>();
-        APIWrapper.getInstance().getDeviceUser(context, refused, false);
-        Exception error = await(refused).error;
+        Answer<Getdeviceuser> refused = request();
+        assertNull(refused.result);
+        Exception error = refused.error;
         // The error's text is the assertion message, so a wrong failure type shows its cause.
         assertTrue(String.valueOf(error), error instanceof ApiClientException);
         assertEquals(401, ((ApiClientException) error).getStatusCode());
